The integer helpers for kit packets only understand fields sent most significant byte first. If a kit field arrives least significant byte first, reading it gives a wrong number with no error, and writing one means every caller has to shuffle bytes by hand. Callers should be able to say which byte order a 16- or 32-bit field uses, for both reading and writing, at any offset. Calls that state no order must keep giving exactly what they give today, and bounds failures should be reported the same way whichever order is chosen.

The class comment sets out the contract: these helpers read and write big-endian 16- and 32-bit integers at an offset, the put methods report failure as false, and the get methods let index errors propagate. Byte order is therefore a fixed property of the whole family. None of the present signatures has a parameter through which a caller could ask for anything else, so the only way to handle a least-significant-first field is to rearrange bytes outside the helper.

The 32-bit read shows where the assumption lives. It hands the four bytes to Quatro_Bytes_To_Int_MSB_LSB with the one named MSB first and the one named LSB last, the latter taken from the start offset plus 3. The 16-bit read does the same on a smaller scale: two zero bytes, then the byte at valor, then the byte at valor+1. Both are right for big-endian data and silently wrong for the opposite layout, because every combination of bytes is a legal integer and nothing can fail.

A concrete case makes the risk plain. Take the bytes 01 00 00 00 at offset 0, which a little-endian sender means as 1. The present 32-bit read returns 16777216. For two bytes, 2C 01 is 300 when the low byte comes first, but the present read returns 11265. Neither result looks obviously broken, so a caller could carry it a long way before anyone doubts it.

I want the choice to be made per call, because a packet can mix fields and a process can talk to more than one module. A static setting on the class would be shorter to use, but it would make the meaning of a read depend on whoever touched the setting last. In a class made only of static helpers that is a poor trade, so the order belongs in the argument list.

For the type of that argument I prefer ByteOrder from the standard library to a boolean. A bare true at the end of a call with an offset, an array and a value says nothing to the reader, while ByteOrder.LITTLE_ENDIAN explains itself. It also spares the project a type of its own for a concept the platform already names, at the cost of a single import.

The next question is where the reversal happens. One option is to make the existing methods order-aware and have them choose offsets by byte weight. That would rewrite the code every present caller goes through, for the benefit of calls that do not exist yet. The other option is to leave those methods alone and add overloads that reverse the integer around them: after a read, before a write. I take the second. The big-endian methods keep their signatures and bodies, which is the strongest assurance I can give that calls without an order behave as they do now.

For 32 bits the reversal is simply Integer.reverseBytes. Reading 01 00 00 00 as little-endian gets 16777216 from the existing read, which is 0x01000000, and reversing that yields 1. Writing 1 as little-endian reverses it to 0x01000000 first, and the big-endian write then places 01 at the start offset and zeros in the three that follow. The full range of int survives, negatives included, since reversing bytes loses no bits.

For 16 bits the same call is not enough by itself. Reversing a whole int moves the two low bytes into the upper half, so they have to be brought back down by sixteen positions. The shift must be unsigned. Bytes FE FF read as little-endian mean 0xFFFE; the existing read gives 0xFEFF, reversal gives 0xFFFE0000, and an unsigned shift gives 65534. A signed shift would give -2, which breaks with the present 16-bit read, where the two upper bytes are passed as zero and the result is never negative.

The same small calculation serves the 16-bit write. For 300, or 0x012C, reversal and shift give 0x2C01, and writing that high byte first leaves 2C 01 in the array. If the value has bits above the low sixteen, they land in the lower half after the reversal and the shift drops them, so only the two low-order bytes of the original value take part. Since both directions need it, and the unsigned shift is easy to get wrong, I want it in one private helper with a comment giving the reason.

Error behaviour follows from delegation. The ordered gets index the array only through the existing gets, so an offset too close to the end still propagates an index error. The ordered puts return whatever boolean the existing puts return, so a field that does not fit still reports false. Neither order needs a bounds check of its own, because both cover the same offsets and differ only in which byte goes where. A second copy of the limits would be one more thing to keep in step.

A null order needs a decision. I compare against LITTLE_ENDIAN and treat everything else as big-endian, so null means the order these helpers have always used. Throwing is the alternative, but the put family reports trouble through its boolean, and a new exception there would sit awkwardly beside that. ByteOrder offers only two constants, so null is the only odd value that can arrive, and the comment on each method says what becomes of it.

Overload resolution is not a worry for ordinary calls. Each new form has exactly one more parameter than its counterpart, so an existing call with two or three arguments cannot match it by accident. I keep the existing method names, awkward as they are, because the operation is the same and the extra argument is the whole difference. The class comment does have to change: calling the integers big-endian without qualification would no longer be true.

I also considered wrapping the array in a ByteBuffer and setting its order. It would work, but its index failures come with its own exception type and its 16-bit read is signed, so I would be translating both to match the conventions here. Reversing around the existing methods gets those conventions for free.

A test should pin literal byte layouts as well as round trips, because a round trip passes even when both directions are wrong in the same way. I would check 01 00 00 00 and 2C 01 in both orders, FE FF as little-endian for the unsigned result, and a 16-bit write of 0x0001012C to confirm that the upper half is ignored. I would also check that null gives the same result as BIG_ENDIAN, that a put which does not fit returns false in either order, and that a get past the end still throws. With a nonzero start offset in at least one case, that covers what the overloads promise.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for the kit packets: they read and write big-endian 16- and 32-bit integers at a
- * given offset in a byte array, and round-trip objects through standard Java serialization. The
- * put methods check bounds and report failure as false, while the get methods do no checks and let
- * index errors propagate.
+ * Static helpers for the kit packets: they read and write 16- and 32-bit integers at a given
+ * offset in a byte array, and round-trip objects through standard Java serialization. Integers are
+ * big-endian unless the caller passes ByteOrder.LITTLE_ENDIAN to the overloads that take an order.
+ * The put methods check bounds and report failure as false, while the get methods do no checks and
+ * let index errors propagate.
  */
 package br.com.talverel.appTotemBase.kit;
 
@@ -15,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.ByteOrder;
 
 //------------------------------------------------------------------------------------------------------------------
 public class KitUtils {
@@ -40,6 +42,23 @@
 
 
         return iRetDadox;
+    }
+    // ---------------------------------------------------------------------
+    /**
+     * Same read as above, with the byte order chosen by the caller. LITTLE_ENDIAN takes the least
+     * significant byte from offset i and the most significant from i+3; any other value, null
+     * included, reads as BIG_ENDIAN. There is no bounds check here either.
+     */
+    public  static int Get_4Bytes_At_Array( int iInicioPonteiro, byte[] vetDadosRxTxKit, ByteOrder ordemBytes) {
+
+        int iRetOrdenado = Get_4Bytes_At_Array( iInicioPonteiro, vetDadosRxTxKit);
+
+        if (ordemBytes == ByteOrder.LITTLE_ENDIAN)
+        {
+            iRetOrdenado = Integer.reverseBytes(iRetOrdenado);
+        }
+
+        return iRetOrdenado;
     }
     // ---------------------------------------------------------------------
     public  static boolean Put_4Bytes_At_Array( int iInicioPonteiro, byte[] vetDadosRxTxKit, int iDadoIntercalar) {
@@ -84,6 +103,25 @@
     }
 
     // ---------------------------------------------------------------------
+    /**
+     * Writes four bytes in the byte order chosen by the caller. LITTLE_ENDIAN puts the least
+     * significant byte at offset i and the most significant at i+3; any other value, null
+     * included, writes as BIG_ENDIAN. Returns false when the four bytes do not fit.
+     */
+    public  static boolean Put_4Bytes_At_Array( int iInicioPonteiro, byte[] vetDadosRxTxKit, int iDadoIntercalar, ByteOrder ordemBytes) {
+
+        int iDadoOrdenado = iDadoIntercalar;
+
+        if (ordemBytes == ByteOrder.LITTLE_ENDIAN)
+        {
+            // The write below is big-endian, so reversing first leaves the low byte at offset i.
+            iDadoOrdenado = Integer.reverseBytes(iDadoIntercalar);
+        }
+
+        return Put_4Bytes_At_Array( iInicioPonteiro, vetDadosRxTxKit, iDadoOrdenado);
+    }
+
+    // ---------------------------------------------------------------------
     public  static boolean Put_2Bytes_At_Array( int iInicioPonteiro, byte[] vetDadosRxTxKit, int iDadoIntercalar) {
 
         boolean bRet = false;
@@ -114,6 +152,23 @@
         };
 
         return bRet;
+    }
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Writes the two low-order bytes of the value in the byte order chosen by the caller.
+     * LITTLE_ENDIAN puts the low byte at offset i and the high byte at i+1; any other value, null
+     * included, writes as BIG_ENDIAN. Returns false when the two bytes do not fit.
+     */
+    public  static boolean Put_2Bytes_At_Array( int iInicioPonteiro, byte[] vetDadosRxTxKit, int iDadoIntercalar, ByteOrder ordemBytes) {
+
+        int iDadoOrdenado = iDadoIntercalar;
+
+        if (ordemBytes == ByteOrder.LITTLE_ENDIAN)
+        {
+            iDadoOrdenado = Inverte_2Bytes(iDadoIntercalar);
+        }
+
+        return Put_2Bytes_At_Array( iInicioPonteiro, vetDadosRxTxKit, iDadoOrdenado);
     }
     // -------------------------------------------------------------------------------------------------------------
     public static int Get_2Bytes_At_Array(int valor, byte[] dadosRxTxKit) {
@@ -123,6 +178,30 @@
 
         return ret_16bits;
 
+    }
+    // -------------------------------------------------------------------------------------------------------------
+    /**
+     * Same read as above, with the byte order chosen by the caller. LITTLE_ENDIAN takes the low
+     * byte from offset i and the high byte from i+1; any other value, null included, reads as
+     * BIG_ENDIAN. The result is unsigned (0 to 65535) in both orders, and there is no bounds check.
+     */
+    public static int Get_2Bytes_At_Array(int iInicioPonteiro, byte[] vetDadosRxTxKit, ByteOrder ordemBytes) {
+
+        int iRetOrdenado = Get_2Bytes_At_Array(iInicioPonteiro, vetDadosRxTxKit);
+
+        if (ordemBytes == ByteOrder.LITTLE_ENDIAN)
+        {
+            iRetOrdenado = Inverte_2Bytes(iRetOrdenado);
+        }
+
+        return iRetOrdenado;
+    }
+    // -------------------------------------------------------------------------------------------------------------
+    private static int Inverte_2Bytes(int iDado) {
+        // Swaps the two low-order bytes and discards the upper 16 bits. Reversing the whole int
+        // leaves the pair in the upper half; the shift back is unsigned so that a swapped value
+        // such as 0xFFFE stays 65534 instead of turning negative.
+        return Integer.reverseBytes(iDado) >>> 16;
     }
     // -------------------------------------------------------------------------------------------------------------
     // =============================================================================================================
